The ticket map code spells out the same work several times. The start area, end area, GPS track and planned route each have their own copy of the loop that turns beans into coordinates and records them for the camera fit. The start and end markers are also built by two nearly identical blocks that differ only in the icon. A correction to one copy can easily miss the others. Please remove this repetition so that each step is short and the marker settings exist once. The map must look and behave exactly as it does today.

The present code handles four coordinate lists: `startInstance`, `endInstance`, `gpsPoints` and `planPoints`. Each sits behind its own check that the list is not null and has more than two entries. Inside each check, the code creates an empty `arr`, loops over the beans, builds a `LatLng` from `lat` and `lng`, and adds that object to both `bounds` and `arr`. The four loops are identical except for the list they read, so about seven lines of mechanics hide one simple idea: convert the list and remember its points.

The marker helper repeats itself in a similar way. It first picks two icons, `st` and `end`, from the `plan` flag, although any single call uses only one of them. It then branches on `start`, and both branches build a `MarkerOptions` with the same `flat(true)`, the same anchor of 0.5 and 0.89, the same position and the same rotation of 0. The only real difference is the resource passed to `BitmapDescriptorFactory.fromResource`. The comment about `flat` and the anchor stands in the start branch only, so a reader has to compare both branches to learn that it applies to end markers too.

None of this produces a wrong map today. The cost lies in maintenance: if the anchor has to move because an icon is redrawn, or if the conversion to `LatLng` has to change, the same correction is needed in two or four places. Forgetting one would give a start marker that sits differently from an end marker, or one route that is converted differently from another. Such a mistake compiles without complaint and is only noticed by looking at the map.

For the lists, I use `mapTo` from the standard library with a fresh `arrayListOf<LatLng>()` as the destination, followed by `bounds.addAll(arr)`. This says directly that `arr` is the converted list and that all of it counts towards the bounds. I prefer `mapTo` to plain `map` because the result stays an `ArrayList<LatLng>`, which is the type `arr` has now. Whatever receives `arr` afterwards, such as `drawPolygon`, therefore needs no change to its parameter type.

I also considered one private function that takes a list and `bounds` and returns the converted points. It would have to name the bean type of its parameter, and these lines do not establish that all four lists share one type; that would have to be checked in `MapTicketBean`. A generic function taking a conversion lambda would avoid the question, but every call would still have to spell out `LatLng(it.lat, it.lng)`, so it would save almost nothing over the standard function. Two plain lines per list are easier to read than another layer of indirection.

The order of the points matters, because a polygon or a line is drawn through its vertices in sequence. `mapTo` visits the source in iteration order and appends each result, so `arr` has the same order as with the loop. Today `bounds` and `arr` grow in step, whereas afterwards `arr` is completed first and then copied into `bounds`. Nothing in the loop reads `bounds` between the additions, so the finished contents are equal, and both lists still hold the same `LatLng` objects.

Take a `startInstance` with three beans at (30.0, 120.0), (30.1, 120.0) and (30.1, 120.1). The present loop leaves three points in `arr` and appends the same three to `bounds`, in that order. The new lines give the same two results. With only the first two beans, the condition `size > 2` is false, so neither version converts anything or adds to `bounds`. I leave that condition alone in all four places, because changing when an area or route appears would be a visible change.

For the marker, I choose a single `iconRes` from `start` and `plan` and then build the `MarkerOptions` once. With `start` true and `plan` false, the present code selects `ic_map_start_1` as `st`, also selects `ic_map_end_1` without using it, and draws the former. The new code selects only `ic_map_start_1`. With `start` false and `plan` true, both versions draw `ic_map_end_2`. The existing comment on the anchor now stands beside the only construction, so it covers both kinds of marker, and the comment about the _1 and _2 icon sets remains true.

The generated binding classes call `setMapTicketData` with the map view, the ticket bean and `true`. That entry point keeps its name and parameters, so those calls compile and behave as before. The null-safe call on `mBaiduMap` also stays, so a missing map still means that no marker is added.

A test should pin down the results rather than the mechanics. For a list of three distinct points, the overlay should receive them in source order, and the camera bounds should include each one; a list of two should contribute nothing. For the markers, all four combinations of `start` and `plan` are worth checking against their expected drawable, together with the shared anchor. The Baidu classes probably need a device or a stub for this, so comparing one ticket's map on screen before and after is a sensible additional check.

@@ -102,24 +102,14 @@
             if (alarmData.startInstance != null && alarmData.startInstance.size > 2) {
                 // Areas need more than two vertices; a two-point list is skipped entirely and
                 // contributes nothing to bounds.
-                val arr = arrayListOf<LatLng>()
-                for (bean in alarmData.startInstance) {
-                    LatLng(bean.lat, bean.lng).let {
-                        bounds.add(it)
-                        arr.add(it)
-                    }
-                }
+                val arr = alarmData.startInstance.mapTo(arrayListOf<LatLng>()) { LatLng(it.lat, it.lng) }
+                bounds.addAll(arr)
                 drawPolygon(view, arr)
             }
             //终点区域
             if (alarmData.endInstance != null && alarmData.endInstance.size > 2) {
-                val arr = arrayListOf<LatLng>()
-                for (bean in alarmData.endInstance) {
-                    LatLng(bean.lat, bean.lng).let {
-                        bounds.add(it)
-                        arr.add(it)
-                    }
-                }
+                val arr = alarmData.endInstance.mapTo(arrayListOf<LatLng>()) { LatLng(it.lat, it.lng) }
+                bounds.addAll(arr)
                 drawPolygon(view, arr)
             }
 
@@ -127,13 +117,8 @@
             if (alarmData.gpsPoints != null && alarmData.gpsPoints.size > 2) {
                 // Like the areas, the track is drawn only with three or more points, so a
                 // two-point track is not shown at all.
-                val arr = arrayListOf<LatLng>()
-                for (bean in alarmData.gpsPoints) {
-                    LatLng(bean.lat, bean.lng).let {
-                        bounds.add(it)
-                        arr.add(it)
-                    }
-                }
+                val arr = alarmData.gpsPoints.mapTo(arrayListOf<LatLng>()) { LatLng(it.lat, it.lng) }
+                bounds.addAll(arr)
 
                 // When enabled, the first and last track points get start and end markers using
                 // the track icon set (plan false); they are added before the line.
@@ -149,13 +134,8 @@
 
             //计划
             if (alarmData.planPoints != null && alarmData.planPoints.size > 2) {
-                val arr = arrayListOf<LatLng>()
-                for (bean in alarmData.planPoints) {
-                    LatLng(bean.lat, bean.lng).let {
-                        bounds.add(it)
-                        arr.add(it)
-                    }
-                }
+                val arr = alarmData.planPoints.mapTo(arrayListOf<LatLng>()) { LatLng(it.lat, it.lng) }
+                bounds.addAll(arr)
                 // Same marker logic for the planned route, passing plan true so the alternate icon
                 // set is used.
                 if(showStartEndA) {
@@ -260,25 +240,19 @@
 
             // plan selects the _2 icons and the track uses the _1 icons, so the two routes'
             // markers differ.
-            val st= if (plan) R.drawable.ic_map_start_2 else R.drawable.ic_map_start_1
-            val end= if (plan) R.drawable.ic_map_end_2 else R.drawable.ic_map_end_1
-
-
-            if (start) {
-                // flat keeps the marker lying on the map plane; anchor 0.5, 0.89 places the
-                // coordinate near the bottom centre of the icon.
-                val option = MarkerOptions().flat(true)
-                    .anchor(0.5f, 0.89f)
-                    .icon(BitmapDescriptorFactory.fromResource(st))
-                    .position(latLng).rotate(0f)
-                mBaiduMap?.addOverlay(option)
+            val iconRes = if (start) {
+                if (plan) R.drawable.ic_map_start_2 else R.drawable.ic_map_start_1
             } else {
-                val option = MarkerOptions().flat(true)
-                    .anchor(0.5f, 0.89f)
-                    .icon(BitmapDescriptorFactory.fromResource(end))
-                    .position(latLng).rotate(0f)
-                mBaiduMap?.addOverlay(option)
-            }
+                if (plan) R.drawable.ic_map_end_2 else R.drawable.ic_map_end_1
+            }
+
+            // flat keeps the marker lying on the map plane; anchor 0.5, 0.89 places the
+            // coordinate near the bottom centre of the icon.
+            val option = MarkerOptions().flat(true)
+                .anchor(0.5f, 0.89f)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(latLng).rotate(0f)
+            mBaiduMap?.addOverlay(option)
 
         }
 
